The voice tests check the channel's member list and count only once: right after the first peer joins. Nothing checks that the list and the "N人" count follow members who leave, come back, or rejoin after reopening. The invited side is never checked either: it should see the inviter's join announced. Stale member lists are easy to get wrong, so each of these paths should be pinned down. The count wait and the member-list reading are currently copied inline. Their failures should say which count was expected and what was shown, as the status waits already do.

The member list is read in exactly one place today, inside joinShowsTheChannelsMembers. That test clicks R.id.rtv_members and takes the latest AlertDialog from ShadowDialog. It walks the list adapter, reading each row's R.id.membername, and asserts that the names are exactly Ann and Bob. The dialog is left open afterwards. The member count is waited on with an inline lambda comparing "2人" or "1人" against rtv.memberCountView, once in peerJoins and once in aMemberLeavingIsAnnounced. If that wait times out, the failure carries no hint of what the screen showed. waitForStatus, by contrast, rewraps its AssertionError with the actual and expected status.

That leaves several member-tracking paths untested. aMemberLeavingIsAnnounced checks that the count drops to one and that the leave is announced. It does not check that the list itself dropped Bob, so a list that still names him would pass. A member who detaches and selects the group again is never tested. That is exactly where an app could drop the second join or keep a duplicate row. reopeningTheChannelLogsOnAgain only checks the status and voiceOn. A channel screen opened a second time could show members left over from the first visit. On the invited side, invitedMemberAcceptsIntoTheChannel checks the group id and the status. Nobody joins after Bob, so the join announcement is only ever tested from Ann's screen.

I want these checks, and I want them cheap to write. So I pull the two repeated pieces into helpers next to waitForStatus and build the new cases on them.

The first helper, waitForCount(rtv, count), waits until memberCountView reads count followed by "人". This is the same comparison the inline lambdas make today: for 2 the text it waits for is "2人", for 1 it is "1人". It also uses the same 10000 ms limit through host.waitUntil. On timeout it throws an AssertionError that names the shown and expected counts, mirroring waitForStatus. For example, if the screen still reads "2人" when 1 is expected, the message is "members: 2人, expected: 1人". Today the same failure gives only the bare timeout error from waitUntil. peerJoins switches to it. Its doc comment ("Ann's screen counts two members") stays true.

The second helper, assertMembers(rtv, names...), does what joinShowsTheChannelsMembers does inline. It opens the list, collects the membername texts and asserts. It asserts that every expected name is present and that the list's size equals the number of expected names. For ("Ann", "Bob") that is the same condition as the old contains-Ann, contains-Bob, size-2 check, so the existing test keeps the same strength. The helper is used several times within a single test, so it dismisses the dialog after reading. Each call then starts from a closed list, and a later getLatestDialog returns the dialog just opened rather than a stale one. I check presence name by name, each with the full list as the message. That avoids a new import for a list-from-array conversion, and a failure still prints what was actually listed.

I consider leaving joinShowsTheChannelsMembers as it is and copying the loop into each new test. That would mean four copies of the adapter walk. A single helper also makes the dismissal uniform. So the original test calls assertMembers(rtv, "Ann", "Bob") in place of its inline loop and keeps its peer.close().

aMemberLeavingIsAnnounced gets sharper. After the count drops and the leave text and the visible request bar are checked as before, it asserts that the list names only Ann. Under the present lines, an app that lowered the count but kept Bob's row would pass. With the new check it fails, with the list in the message.

A new case, aMemberComingBackIsAnnouncedAgain, opens the channel as Ann and lets Bob's peer join. The peer detaches and Ann's screen is waited down to one member. Then the same peer selects the group again. The test waits for "2人" and expects the request text "Bob 加入了实时语音". This is the same wording the first join produces in joinShowsTheChannelsMembers. Finally it expects the list to hold exactly Ann and Bob. A duplicate Bob row would make the size three, and the size check catches it.

reopeningTheChannelLogsOnAgain keeps its status and voiceOn checks. It also holds on to the reopened RtvActivity and waits for the count to read one. Nobody else is in the channel, so it then expects the list to name only Ann. This pins down that a second visit rebuilds its members rather than carrying anything over.

For the invited side, a new case, theInviterJoiningIsAnnouncedToTheInvited, uses invitedBob() and answers with "接听", as invitedMemberAcceptsIntoTheChannel does, then waits for "已加入实时语音". Ann's invitation went through host.backend.call, not through a voice client, so Bob should be alone at first. I wait for "1人" before going on, so the later "2人" really reflects the new join. Then a VoicePeer for Ann selects the group. Bob's screen should count two, announce "Ann 加入了实时语音" and list both names. Ann is not logged in on the app in this test, only Bob is, so a peer for Ann does not collide with an app session. The teardown's host.shutDown(() -> !voiceOn()) checks Bob's enabled flag through the backend, as it does after the accept test, and the peer is closed at the end.

A few edge cases need care. The new tests wait on the count before they read the list. The count comes from the same member updates as the list, so it is the signal the existing tests already rely on. The list then opens synchronously, as in the original test. assertMembers is static, and so is text, which it uses. waitForCount needs host, so it is an instance method like waitForStatus. Both helpers sit in the helpers section right after waitForStatus. No new imports are needed: AlertDialog, ListAdapter, List, ArrayList, ShadowDialog and TextView are all imported already.

What the new tests pin down, taken together: the list shrinks when someone leaves, a second join is announced and counted once, a reopened screen starts clean, and the invited side sees the inviter arrive. No existing assertion is dropped or loosened. The one inline check that moves into assertMembers keeps its exact meaning, and the waits keep their 10 second limit.

@@ -95,13 +95,7 @@
 		VoicePeer peer = peerJoins(rtv);
 		assertEquals("Bob 加入了实时语音", text(rtv.requestText));
 
-		rtv.findViewById(R.id.rtv_members).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter members = dialog.getListView().getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < members.getCount(); i++)
-			names.add(text((TextView) members.getView(i, null, dialog.getListView()).findViewById(R.id.membername)));
-		assertTrue(names.toString(), names.contains("Ann") && names.contains("Bob") && names.size() == 2);
+		assertMembers(rtv, "Ann", "Bob");
 		peer.close();
 	}
 
@@ -110,9 +104,23 @@
 		RtvActivity rtv = openVoice("13800000001", "pa");
 		VoicePeer peer = peerJoins(rtv);
 		peer.detach(gid);
-		host.waitUntil(() -> "1人".equals(text(rtv.memberCountView)), 10000);
+		waitForCount(rtv, 1);
 		assertEquals("Bob 离开了实时语音", text(rtv.requestText));
 		assertEquals(View.VISIBLE, rtv.requestBar.getVisibility());
+		assertMembers(rtv, "Ann");
+		peer.close();
+	}
+
+	@Test
+	public void aMemberComingBackIsAnnouncedAgain() throws Exception {
+		RtvActivity rtv = openVoice("13800000001", "pa");
+		VoicePeer peer = peerJoins(rtv);
+		peer.detach(gid);
+		waitForCount(rtv, 1);
+		peer.select(gid);
+		waitForCount(rtv, 2);
+		assertEquals("Bob 加入了实时语音", text(rtv.requestText));
+		assertMembers(rtv, "Ann", "Bob");
 		peer.close();
 	}
 
@@ -122,8 +130,11 @@
 		rtv.onBackPressed();
 		waitUntil(() -> !voiceOn());
 		host.waitFor(IMChatActivity.class).findViewById(R.id.btn_realtime_voice).performClick();
-		waitForStatus(host.waitFor(RtvActivity.class), "已加入实时语音");
+		RtvActivity again = host.waitFor(RtvActivity.class);
+		waitForStatus(again, "已加入实时语音");
 		assertTrue(voiceOn());
+		waitForCount(again, 1);
+		assertMembers(again, "Ann");
 	}
 
 	// ------------------------------------------------------------------ floor control
@@ -220,6 +231,21 @@
 	}
 
 	@Test
+	public void theInviterJoiningIsAnnouncedToTheInvited() throws Exception {
+		RtvIncomingActivity incoming = invitedBob();
+		button(incoming.rootView, "接听").performClick();
+		RtvActivity rtv = host.waitFor(RtvActivity.class);
+		waitForStatus(rtv, "已加入实时语音");
+		waitForCount(rtv, 1);
+		VoicePeer peer = new VoicePeer(voice, ann);
+		peer.select(gid);
+		waitForCount(rtv, 2);
+		assertEquals("Ann 加入了实时语音", text(rtv.requestText));
+		assertMembers(rtv, "Ann", "Bob");
+		peer.close();
+	}
+
+	@Test
 	public void invitedMemberDeclines() throws Exception {
 		RtvIncomingActivity incoming = invitedBob();
 		button(incoming.rootView, "拒绝").performClick();
@@ -301,7 +327,7 @@
 	private VoicePeer peerJoins(final RtvActivity rtv) throws Exception {
 		VoicePeer peer = new VoicePeer(voice, bob);
 		peer.select(gid);
-		host.waitUntil(() -> "2人".equals(text(rtv.memberCountView)), 10000);
+		waitForCount(rtv, 2);
 		return peer;
 	}
 
@@ -360,6 +386,29 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("status: " + text(rtv.statusText) + ", expected: " + status, e);
 		}
+	}
+
+	/** Waits until the channel screen counts that many members. */
+	private void waitForCount(final RtvActivity rtv, final int count) {
+		try {
+			host.waitUntil(() -> (count + "人").equals(text(rtv.memberCountView)), 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("members: " + text(rtv.memberCountView) + ", expected: " + count + "人", e);
+		}
+	}
+
+	/** Opens the member list, checks it names exactly these members, and closes it again. */
+	private static void assertMembers(RtvActivity rtv, String... expected) {
+		rtv.findViewById(R.id.rtv_members).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter members = dialog.getListView().getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < members.getCount(); i++)
+			names.add(text((TextView) members.getView(i, null, dialog.getListView()).findViewById(R.id.membername)));
+		dialog.dismiss();
+		for (String name : expected)
+			assertTrue(names.toString(), names.contains(name));
+		assertEquals(names.toString(), expected.length, names.size());
 	}
 
 	/**
